When the exchange with the server stops partway through loading an NFC card, because a reply is missing or brings no commands before the load is finished, the result page stays on "圈存中" with its button disabled. The user has paid, cannot tell that the load failed, and has no way to try again from this page. The page should show the same failure state and "补登" button that it already shows when the connection check fails. When a retry starts running on the card, the page should return to the in-progress state instead of still reading "圈存失败".

The page has an in-progress look and a failure look, and each is written inline in initData at the only spot that uses it. The in-progress look sets tvStatusTip to "圈存中", uses dark text, and disables btnClose. The failure look sets "圈存失败", uses red text, and turns btnClose into a "补登" button. The failure look is only reachable from the catch block for SecurityException around the connection check.

The exchange can also end badly in a second place. In the callback that handles a server reply, the else branch builds a new VaildCardInstructionResp when the reply and its commands are both non-null, and otherwise sets the local bean to null. The line after that is a safe call on bean, so a null bean means that nothing happens at all. The comment there says as much: the chain stops with no change to the screen.

Take a null reply as the first example, on a page that opened with the card connected. Under the present lines, tvStatusTip still reads "圈存中" and btnClose is still disabled, because the in-progress block disabled it and this branch never enables it. Under the new lines, the same null reply sets the tip to "圈存失败", colours the tip and the amount #FB0000, and leaves an enabled button labelled "补登".

The second example is a reply with nextStep 2 and three commands. Today it becomes an instruction set that carries those commands, nextStep 2 and the original tradeId, and rechargeNFCCard runs again with it. That must not change, and it does not: the non-null case still calls rechargeNFCCard with the same bean and the same map. Only the null case gains an outcome.

The failure look already does what this case needs, so I reuse it instead of inventing a new message or a separate button. It tells the user that the load failed, and its click handler disables the button, fetches the adapter again and calls enableNfc so that the card can be presented again. Copying those lines into the callback would work, but the two copies could then drift apart. I therefore move the failure look into one private function that both the catch block and the callback call.

One detail has to change in the move. The catch block uses binding, which force-unwraps _binding, and that is safe there because initData runs while the view exists. The server reply can arrive after onDestroyView has set _binding to null, and binding would then throw. The shared function goes through _binding with a safe call, so a late failure is simply ignored. From initData the result is the same as before, because _binding is set at that point.

Making the failure state reachable more often exposes a second gap. After the user taps "补登" and presents the card, the restart probably comes through uidMutableResult, whose observer runs the stored instructions again. That observer does not touch the screen, so the page would keep saying "圈存失败" in red while the card is being loaded. This already applies to a retry after a SecurityException, and it would now be seen in more cases.

For that reason the in-progress look also becomes a private function, and the observer calls it just before it calls rechargeNFCCard. I put the call inside the let block, so the page only claims to be loading when there are instructions to run. If the stored instructions are null, the observer leaves the screen alone, as it does today. The in-progress function also disables btnClose, which prevents a second tap while a run is under way.

There is a limit to how quickly the user sees that state. The observer runs on the main thread, and if the commands are sent to the card synchronously, the new text is only drawn after they have been sent. It is then visible while the page waits for the server, which is probably the longer part. Moving the card traffic to another thread would be a much larger change, and the goal here does not need it.

I considered ending the chain on an empty command list as well. The present condition only tests commands for null, so an empty list still starts another round. I leave that alone, because the server may use such a reply as a legitimate step, and treating it as a failure would change the exchange itself. I also do not retry automatically from the callback. The card may have been moved away by then, and the existing "补登" flow already asks for it to be presented again.

Two assumptions still have to be checked. The view model has to call the callback with null when a request fails, which the nullable parameter suggests; if it stays silent on some errors, the page would still hang in those cases. The server also has to accept a trade that restarts from the stored instructions. The existing retry path already depends on that, so I add no new kind of request. RechargeHomeActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down the outcomes with a fake view model. A null reply, and a reply with nextStep 2 and null commands, should each give "圈存失败" and an enabled "补登" button. A reply with nextStep 2 and three commands should lead to another post and leave the tip at "圈存中". An emission on uidMutableResult after a failure should bring back "圈存中" with the button disabled. A null reply after the view is destroyed should not throw. The comments that describe the silent stop and the single cause of the retry button also have to be corrected.

@@ -5,8 +5,8 @@
  * instructions and the parameter map, and each value posted to uidMutableResult starts the
  * exchange again. rechargeNFCCard sends the commands to the card, posts the replies through
  * doBusinessApply, and repeats with any returned commands until nextStep is -1. A
- * SecurityException during the connection check turns the button into a retry that re-enables NFC
- * foreground dispatch.
+ * SecurityException during the connection check, or a reply that ends the exchange early, turns the
+ * button into a retry that re-enables NFC foreground dispatch.
  */
 package com.zenvavia.jmsmk.module.rechargenfc.fragment
 
@@ -90,16 +90,9 @@
         try {
             //有NFc且NFc在循存中
             if (viewModel.mIsoDep != null && viewModel.mIsoDep?.isConnected == true) {
-                // The close button stays disabled while the card is being loaded. The exchange
-                // starts only if instructions are present, and the map is force-unwrapped at that
-                // point.
-                binding?.apply {
-                    tvStatusTip.text = "圈存中"
-                    tvStatusTip.setTextColor(Color.parseColor("#333333"))
-                    tvBigMoney.setTextColor(Color.parseColor("#333333"))
-                    ivLogo.setImageResource(R.mipmap.icon_nfc_result_top)
-                    btnClose.isEnabled = false
-                }
+                // The exchange starts only if instructions are present, and the map is
+                // force-unwrapped at that point.
+                showLoading()
                 viewModel.rechargeWarpResult.value?.vaildCardInstructionResp?.let { bean ->
                     rechargeNFCCard(
                         bean,
@@ -108,21 +101,8 @@
                 }
             }
         } catch (e: SecurityException) {
-            // Failure state: red styling and a "补登" button that asks for the card to be presented
-            // again.
+            showLoadFailed()
             e.printStackTrace()
-            binding?.tvStatusTip?.text = "圈存失败"
-            binding?.tvStatusTip?.setTextColor(Color.parseColor("#FB0000"))
-            binding?.tvBigMoney?.setTextColor(Color.parseColor("#FB0000"))
-            binding?.ivLogo?.setImageResource(R.mipmap.icon_nfc_result_top_red)
-            binding?.btnClose?.isEnabled = true
-            binding?.btnClose?.text = "补登"
-            binding?.btnClose?.setOnClickListener {
-                // Disabled on tap so that dispatch is not enabled twice.
-                binding?.btnClose?.isEnabled = false
-                mNfcAdapter = NfcAdapter.getDefaultAdapter(requireActivity())
-                enableNfc(requireActivity())
-            }
         }
 
 
@@ -130,6 +110,8 @@
         // itself is not read.
         viewModel.uidMutableResult.observe(this) {
             viewModel.rechargeWarpResult.value?.vaildCardInstructionResp?.let { bean ->
+                // A retry arrives here too, so any failure styling is replaced first.
+                showLoading()
                 rechargeNFCCard(
                     bean,
                     viewModel.rechargeWarpResult.value?.map!!
@@ -138,6 +120,40 @@
         }
     }
 
+
+    /**
+     * In-progress state: the close button stays disabled while the card is being loaded.
+     */
+    private fun showLoading() {
+        _binding?.apply {
+            tvStatusTip.text = "圈存中"
+            tvStatusTip.setTextColor(Color.parseColor("#333333"))
+            tvBigMoney.setTextColor(Color.parseColor("#333333"))
+            ivLogo.setImageResource(R.mipmap.icon_nfc_result_top)
+            btnClose.isEnabled = false
+        }
+    }
+
+    /**
+     * Failure state: red styling and a "补登" button that asks for the card to be presented again.
+     * Does nothing once the view is destroyed, because a server reply can arrive after that.
+     */
+    private fun showLoadFailed() {
+        _binding?.apply {
+            tvStatusTip.text = "圈存失败"
+            tvStatusTip.setTextColor(Color.parseColor("#FB0000"))
+            tvBigMoney.setTextColor(Color.parseColor("#FB0000"))
+            ivLogo.setImageResource(R.mipmap.icon_nfc_result_top_red)
+            btnClose.isEnabled = true
+            btnClose.text = "补登"
+            btnClose.setOnClickListener {
+                // Disabled on tap so that dispatch is not enabled twice.
+                btnClose.isEnabled = false
+                mNfcAdapter = NfcAdapter.getDefaultAdapter(requireActivity())
+                enableNfc(requireActivity())
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -228,8 +244,8 @@
             } else {
                 // For example, a reply with nextStep 2 and three commands becomes a new
                 // instruction set carrying those commands, nextStep 2 and the original tradeId.
-                // That set is run on the card and posted again. If the reply is null or has no
-                // commands, the chain stops with no change to the screen.
+                // That set is run on the card and posted again. If the reply or its commands are
+                // null, the chain stops and the screen offers a retry.
                 val bean = if (it != null && it.commands != null) {
                     VaildCardInstructionResp(
                         "", "", it.commands!!, it.nextStep, "", map["tradeId"]!!
@@ -237,7 +253,11 @@
                 } else {
                     null
                 }
-                bean?.let { rechargeNFCCard(it, map) }
+                if (bean != null) {
+                    rechargeNFCCard(bean, map)
+                } else {
+                    showLoadFailed()
+                }
             }
         }
 
